The night-mode and language restart tests can pass even if the restarted HomeActivity applies nothing. The settings click may already have changed the process-wide night mode or default Locale. The tests should prove that the restarted activity applies the stored preference itself.

In `nightModeOnRestartsOnANightTheme` the test clicks the night switch, checks that `isNightMode()` is stored, follows the restart and then asserts that `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES`. The default night mode is process-wide. If the settings screen calls `setDefaultNightMode` in its click handler, which it probably does, the value is already `MODE_NIGHT_YES` before HomeActivity exists. The final assertion would then hold whether or not HomeActivity reads the preference. The Amharic test has the same gap. The restarted activity's configuration locale could simply come from a default `Locale` that the dialog click already switched to "am". So this test can also pass with a HomeActivity that ignores `getLanguage()`.

I want to keep the end-to-end flow through the real click and restart, so I will not call HomeActivity directly with a stored preference. Between the stored-preference check and `followRestart`, I put the process-wide state back to its baseline. That means `MODE_NIGHT_NO` for night mode and `Locale.US` for the locale, the same values `tearDown` restores. After that reset, the only thing that can move night mode to YES, or the configuration locale to "am", is the newly created HomeActivity acting on Preferences. That is what the file header says these tests check.

Take night mode as an example. Today the sequence is: click, default becomes YES (probably), restart, assert YES, and this passes even with an inert HomeActivity. With the reset it goes: click, reset to NO, restart, assert YES, and the last step only holds if HomeActivity's `onCreate` applies the stored flag. For the language test the same holds with the default `Locale` reset to US: the assertion on `getLocales().get(0).getLanguage()` equal to "am" now depends on HomeActivity.

The stored-preference assertions stay before the reset, so the checks on what the click stored are unchanged. `tearDown` still restores both values afterwards, so later tests are unaffected. No helper changes are needed. `followRestart` still checks the intent and the clear-task flag.

@@ -130,6 +130,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
         assertTrue(Preferences.getInstance().isNightMode());
+        // The click may already have switched the process-wide night mode, which would let the
+        // check below pass even if the restarted activity applied nothing. Putting it back to day
+        // first means only HomeActivity, reading the stored preference, can turn it on again.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         followRestart(settings);
         // Robolectric cannot re-base an AppCompat context on a night configuration, so the night
         // mode that the restarted activity puts in force is what shows here.
@@ -148,6 +153,10 @@
 
         assertFalse(languages.isShowing());
         assertEquals("am", Preferences.getInstance().getLanguage());
+        // The choice may already have changed the default Locale, which alone could give the
+        // restarted activity an "am" configuration. Resetting it first means the locale checked
+        // below can only come from HomeActivity applying the stored language.
+        Locale.setDefault(Locale.US);
         HomeActivity restarted = followRestart(settings);
         assertEquals("am", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
